The two MySQL port settings are handed out exactly as they are read from the config file, even when the number cannot be a TCP port. A value like 0, -1 or 70000 caused by a typo reaches the connection code and fails there with an unhelpful error. An invalid port should fall back to MySQL's standard port, which is also the shipped default, for both the location and the language-system database settings.

Right now `locationMySQLPort` and `languageSystemMySQLPort` are plain `int` fields bound to `location.mysql.port` and `language-system.mysql.port`. Their accessors come from Lombok, so a getter returns whatever was stored, with no check. The config loader probably writes the YAML value straight into the field. So if an admin types `0`, `-1` or `65536`, that number goes unchanged to whatever builds the JDBC connection. The failure then shows up far away from the config and points at the database rather than at the typo. The initializer and the comment already treat 3306 as the intended port. The code simply does not use it once a bad value arrives.

I want the check to happen on read, not in the setter. The loader most likely fills the fields by reflection through the `@Path` annotation, not by calling setters, so a validating setter would be skipped for exactly the values that come from the file. An explicit getter per port field works however the field was filled. Lombok does not generate a getter when a method with that name already exists, so `getLocationMySQLPort` and `getLanguageSystemMySQLPort` keep their names and signatures, and every caller keeps compiling. One private static helper holds the range check, so the two getters cannot drift apart. I also pull 3306 into a static constant so the initializers and the fallback share one value. Static fields are not `@Path`-bound, and Lombok ignores them for accessors, equals and toString.

The valid range is 1 to 65535 inclusive, since port 0 cannot be a connection target and anything above 65535 does not fit in a TCP port. For example, with `location.mysql.port: 0`, `getLocationMySQLPort()` returns 0 today and 3306 afterwards. With `language-system.mysql.port: 70000`, `getLanguageSystemMySQLPort()` returns 70000 today and 3306 afterwards. A valid `3307` is returned unchanged in both cases. I deliberately do not rewrite the stored field. The raw value stays what the file says, so saving the config back out would not silently replace the admin's entry. Only the effective value that callers read changes.

One side effect: Lombok's generated equals, hashCode and toString call getters by default when they exist, so they will probably report the effective port rather than the raw one for out-of-range values. For valid ports nothing changes. The setter is still the Lombok one and accepts any int, but a bad value set through it is corrected on the next read in the same way. The comment on the location port mentioned only the default, so it now also states that the default covers invalid values.

A test should build the config, set each port to 0, -1, 65536 and `Integer.MIN_VALUE`, and assert that the getter returns 3306. It should also check that the boundaries 1 and 65535 and an ordinary value like 3307 pass through unchanged, for both the location and the language-system port.

@@ -58,11 +58,15 @@
     private String locationMySQLPassword = "password";
     @Path("location.mysql.database")
     private String locationMySQLDatabase = "database";
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * 3306 is MySQL's standard port.
+     * 3306 is MySQL's standard port. It is also used whenever the configured port lies outside
+     * the valid TCP range.
      */
     @Path("location.mysql.port")
-    private int locationMySQLPort = 3306;
+    private int locationMySQLPort = DEFAULT_MYSQL_PORT;
 
     /**
      * The NPC's skin source starts as OWN; the value and signature keys below sit under
@@ -101,7 +105,27 @@
     @Path("language-system.mysql.database")
     private String languageSystemMySQLDatabase = "database";
     @Path("language-system.mysql.port")
-    private int languageSystemMySQLPort = 3306;
+    private int languageSystemMySQLPort = DEFAULT_MYSQL_PORT;
+
+    /**
+     * Returns the configured location MySQL port, or the default port if the configured value
+     * cannot be a TCP port.
+     */
+    public int getLocationMySQLPort(){
+        return validPortOrDefault(locationMySQLPort);
+    }
+
+    /**
+     * Returns the configured language-system MySQL port, or the default port if the configured
+     * value cannot be a TCP port.
+     */
+    public int getLanguageSystemMySQLPort(){
+        return validPortOrDefault(languageSystemMySQLPort);
+    }
+
+    private static int validPortOrDefault(int port){
+        return port >= 1 && port <= MAX_PORT ? port : DEFAULT_MYSQL_PORT;
+    }
 
     public CPSTesterConfig(File configFile){
         // The file is only stored here; this constructor reads nothing from it.
